The chat screen's history paging can go wrong in two ways. When a pull-to-refresh comes back with no messages, or with optag false, the page number has already been advanced and is never moved back. The next pull then asks for a page past the one that failed, so that page is never fetched. Also, when the screen switches to another conversation, a history response still in flight for the old one is applied to the new one. It can mix old messages into the list and redirect later sends to the old recipient. Only responses for the conversation on screen should count, and a pull that brings no page should leave the counter where it was.

`onRefresh` advances `mPagenum` before it asks for the next page, and apart from the reset to 1 in `onEventMainThread`, the only place that moves it back is `onFail` in `requestReportMsg`. That covers a transport failure. It does not cover the other ways a pull can come back empty-handed. `onSuccess` has three branches that only report `t.getOpmsg()` and load nothing: the empty-`opjson` branch, the unreachable-looking inner else after `addAll`, and the optag-false else. In all three the counter stays advanced.

Take history with two pages where page 2 is already loaded, so `mPagenum` is 2. A pull sets it to 3 and page 3 comes back empty. The toast shows and `mPagenum` stays 3. The next pull asks for page 4, then 5, and so on, and it drifts further past the end each time. The optag-false case is worse. If page 3 really exists but the server answers that one request with optag false, `mPagenum` stays 3 and the next pull requests page 4. Page 3 is skipped for good and the list has a gap. With the change, both cases drop `mPagenum` back to 2, so the next pull asks for page 3 again, just as a failed request already does.

The rollback condition already exists in `onFail`: `!isSend && pagenum == mPagenum`. Only a pull is rolled back, and only if no later pull has moved the counter on. I want exactly that rule for the no-messages branches as well. So I move it into a small private helper and call it from `onFail` and from a second helper. The second helper replaces the three copies of the "error text on page 1, toast otherwise" block. The messages and where they appear stay exactly as they are. Only the rollback is new, and a page-1 load, which has `isSend` true, is never rolled back, so the initial load and the event reload behave as before.

The second problem is responses from a conversation that is no longer on screen. `onEventMainThread` replaces `mJobid` and `mTouserId`, resets `mPagenum` to 1 and requests page 1. A request already in flight for the previous conversation still reaches `onSuccess` or `onFail` with its captured `pagenum` and `isSend`.

Consider a pull for page 3 of conversation A that is still pending when an event switches to B, and then the user pulls once on B. A's response arrives successfully with `isSend` false. It inserts A's messages at index 0 of B's list. Then, because `mTouserId` and `mJobid` are recomputed from `mDataArrays.get(0)`, it points later sends and refreshes at A. A page-1 load for the original conversation that is overtaken by an event is just as bad: `isSend` is true, so it clears B's list and replaces it with A's. Failures leak too. If A's pending page is 2 and B's first pull also makes `mPagenum` 2, A's failure matches `pagenum == mPagenum` and decrements B's counter.

Comparing job or recipient ids in the callback would not work reliably. `onSuccess` itself rewrites both ids from the loaded messages, so they can differ from what the request was sent with even inside one conversation. A plain counter is simpler. A new `mConversation` field is incremented whenever an event switches the conversation. `requestReportMsg` captures it in a final local before the call, and `onSuccess` and `onFail` return at once when the captured value no longer matches. The counter is not reset anywhere else. Pulls and the initial load keep the value they start with, so nothing within one conversation is ever dropped.

A stale failure is now silent instead of toasting an error about a conversation the user has left. That seems right, because the message would be misleading on the new screen. I leave `onFinsh` untouched: stopping the refresh indicator and re-enabling send after a stale response is harmless, and it is still the only place a history request does either. Nothing a caller passes changes. The intent extras are read exactly as before and the event handler keeps its signature, so the screens that start this activity are unaffected.

I also fix the comments this makes false. The field comment on `mPagenum` now says the counter holds the highest page requested that is not known to have failed or come back empty. The `onRefresh` comment now says a request that fails or brings no messages moves the counter back. The explanation of the rollback moves with the condition into the helper, and the comment above the optag check mentions that an empty pull gives its page back.

A test should pin down three things. First, a pull that returns an empty `opjson` leaves `mPagenum` one lower, so the next pull repeats that page. Second, an optag-false answer to a pull does the same, while an empty or optag-false page 1 from the event leaves `mPagenum` at 1 and still shows the error text. Third, a success or failure delivered for a request made before an `OnEventChatRefesh` changes neither `mDataArrays`, `mTouserId`, `mJobid` nor `mPagenum`.

@@ -59,9 +59,16 @@
     public ProgressLayout mProgressLayout;
 	
 	/**
-	 * Highest history page requested; reset to 1 when a refresh event switches conversation.
+	 * Highest history page requested and not known to have failed or come back empty; reset to 1
+	 * when a refresh event switches conversation.
 	 */
 	private int mPagenum = 1;
+	
+	/**
+	 * Counts conversation switches, so a history response can tell whether it still belongs to the
+	 * conversation on screen.
+	 */
+	private int mConversation = 0;
 	
 	private List<ChatMsgBean> mDataArrays = new ArrayList<ChatMsgBean>();
 	
@@ -209,21 +216,23 @@
 	private void requestReportMsg(String jobid, final int pagenum, final boolean isSend, final String touserid) {
 		final String ewayToken = UserManager.getInstance().getUserToken();
 		final String loginid = UserManager.getInstance().getUserInfo().getLoginid();
+		final int conversation = mConversation;
 		EWayCommonHttpApi.requestReportChatMsg(ChatMainActivity.this, ewayToken, loginid, 
 					jobid, pagenum, touserid, new OnCommonCallBack<ChatMsgListBean>() {
 
 						@Override
 						public void onSuccess(int statusCode, String msg,
 								ChatMsgListBean t) {
+							// A response for a conversation that has since been replaced must
+							// not touch the list or the page counter.
+							if(conversation != mConversation) {
+								return;
+							}
 							// When optag is false, its opmsg is shown the same way as for an empty
-							// page.
+							// page, and a pull that brings no messages gives its page back.
 							if(t.isOptag()) {
 								if(t.getOpjson().size() == 0) {
-									if(pagenum == 1) {
-										mProgressLayout.showErrorText(t.getOpmsg());
-									} else {
-										showToast(t.getOpmsg());
-									}
+									showNoPage(pagenum, isSend, t.getOpmsg());
 									return;
 								}
 								if(isSend) {
@@ -253,18 +262,10 @@
 									mJobid = mDataArrays.get(0).getClassno();//classno大类
 									Log.d("test", "request:"+ mTouserId);
 								} else {
-									if(pagenum == 1) {
-										mProgressLayout.showErrorText(t.getOpmsg());
-									} else {
-										showToast(t.getOpmsg());
-									}
+									showNoPage(pagenum, isSend, t.getOpmsg());
 								}
 							} else {
-								if(pagenum == 1) {
-									mProgressLayout.showErrorText(t.getOpmsg());
-								} else {
-									showToast(t.getOpmsg());
-								}
+								showNoPage(pagenum, isSend, t.getOpmsg());
 							}
 						}
 
@@ -278,12 +279,10 @@
 
 						@Override
 						public void onFail(int statusCode, String msg) {
-							// Undoes the increment from onRefresh only for a pull whose page is
-							// still the latest. If page 3 fails while mPagenum is 3, it drops to 2
-							// and the next pull retries page 3.
-							if(!isSend && pagenum == mPagenum) {
-								mPagenum--;
+							if(conversation != mConversation) {
+								return;
 							}
+							releasePage(pagenum, isSend);
 							showToast(msg);
 						}
 				
@@ -297,6 +296,7 @@
 	 */
 	public void onEventMainThread(OnEventChatRefesh event) {
 		if(event != null) {
+			mConversation++;
 			mJobid = event.getJobid();
 			mTouserId = event.getTouserid();
 			mPagenum = 1;
@@ -304,6 +304,29 @@
 		}
 	}
 	
+	/**
+	 * Shows why a history page brought no messages: on the progress layout for page 1, as a toast
+	 * otherwise. A pull that brings nothing gives its page number back.
+	 */
+	private void showNoPage(int pagenum, boolean isSend, String msg) {
+		releasePage(pagenum, isSend);
+		if(pagenum == 1) {
+			mProgressLayout.showErrorText(msg);
+		} else {
+			showToast(msg);
+		}
+	}
+	
+	/**
+	 * Undoes the increment from onRefresh only for a pull whose page is still the latest. If page 3
+	 * fails while mPagenum is 3, it drops to 2 and the next pull retries page 3.
+	 */
+	private void releasePage(int pagenum, boolean isSend) {
+		if(!isSend && pagenum == mPagenum) {
+			mPagenum--;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -312,7 +335,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The page number advances before the request; a failed request moves it back.
+		// The page number advances before the request; a request that fails or brings no messages
+		// moves it back.
 		mPagenum++;
 		requestReportMsg(mJobid, mPagenum, false, mTouserId);
 	}
